Creating an UpGradeData record from known values is error-prone. The full constructor takes twelve positional arguments, most of them plain ints and longs, in an order that differs from the field order, so two swapped numbers compile and end up in the wrong columns. It also cannot supply sysver or obdmd5. We want a way to create a record where every column value, including those two, is named at the point it is given, and anything left out keeps its usual default. Existing construction code must keep working unchanged, but the positional constructor should be marked as discouraged.

The full constructor of UpGradeData takes twelve values by position: userId, version, obdId, type, tover, status, needUpgrade, addTime, updateTime, isreport, reportTime and remark. Seven of them are int, three are long and two are String. Its own comment already has to warn that version comes before obdId, unlike the field order. When a signature needs a warning like that, the shape of the call is the problem, and a longer comment does not cure it.

The weak point is the run of type, tover, status and needUpgrade, four ints side by side. The compiler checks only that each is an int, so any two can trade places silently. Widening makes it slightly worse, because an int handed to addTime, updateTime or reportTime is accepted too. The only arguments that really resist a mix-up are the two strings, and they sit at positions three and twelve, where they say nothing about the numbers between them.

Take a record for device "OBD1", version 12, type 2, previous version 11, status 0, needUpgrade 1. Written correctly the call begins 0, 12, "OBD1", 2, 11, 0, 1. If someone writes 0, 12, "OBD1", 11, 2, 0, 1 instead, it compiles just as well and gives a record with type 11 and tover 2. That matters more here than in a throwaway object, since the class comment says the DAO's save looks records up by obdId, version and type. A wrong type means the record is stored under the wrong identity.

The second gap is coverage. The constructor comment states that sysver stays 0 and obdmd5 stays null, so a caller who knows both values still has to follow the constructor with setter calls. For sysver 5 and obdmd5 "abc", the constructor alone yields 0 and null, and nothing at the call site hints that two columns were skipped. The name "full constructor" promises more than it delivers.

The program already leans away from it: DeviceUpgradeService creates its record with the empty constructor and then calls setObdId, setType, setSysver, setObdmd5 and others one after another. That is readable, but the variable exists half filled for several statements, and it cannot be written as one expression. I want the naming of that style together with the single expression of the constructor.

I settle on a nested Builder with one method per column, each carrying the column's name and returning the builder. The correct example becomes obdId("OBD1").version(12).type(2).tover(11).needUpgrade(1).build(). The order of the calls no longer matters, and giving tover the value 2 would mean writing that name next to the wrong number, which a reviewer can spot. With sysver(5) and obdmd5("abc") in the same chain, both columns are filled before the record is handed over.

I consider the options the class itself suggests. Reordering the constructor to match the fields would break every present call, and adding two parameters would make fourteen positions instead of twelve. Letting the setters return this would be shorter, but it changes their signatures, which already compiled callers and anything that treats them as bean setters may depend on. A separate nested type leaves the constructors and setters exactly as callable as they are today.

I also think about making obdId, version and type mandatory in the builder's own constructor, since they identify a record in practice. That would put version and type back as two neighbouring ints, the very hazard I am removing, and it would reject uses that fill the key later through setters. So all fourteen are named and optional, and the builder does no checking, just as the present constructor checks nothing.

Defaults come from the empty constructor. The builder starts from new UpGradeData(), so a column nobody names stays at 0, 0L or null, as the comment on that constructor describes. In the example above userId is 0, addTime is 0L and remark is null. I extend that comment to say that the builder begins there, because whoever later gives the empty constructor a different starting value should know that built records follow it.

Reuse of a builder is the edge case that needs a decision. If build() simply returned the instance it holds, a second round of calls would alter a record that is already in someone's hands. Copying all columns in build() would avoid that, at the price of another list of fourteen assignments to keep in step with the fields. Instead build() hands over its instance and replaces it with an empty one. After building the first record, version(13).build() gives a separate record with version 13 and a null obdId. That reset is worth a comment on the method, since some people expect a builder to remember its values.

The positional constructor stays with its signature and its assignments, and gains a deprecation that points to the builder and says why. Any caller that still uses it compiles and gets the same record, with at most a deprecation warning. If the build turns warnings into errors, such a caller would need attention, so that setting is still to be checked. I prefer the marker to silence, because otherwise two ways of doing the same thing sit next to each other with no hint which one is meant for new code.

Storage should not notice any of this. The columns are the fields carrying the Column annotation, and the builder adds none to the entity: its single private field belongs to the nested class. The table mapping probably works from those annotated fields through reflection, so it finds the same set as before. The records that build() returns are ordinary mutable UpGradeData objects, and SycReportProtocol can go on calling setIsreport and setReportTime on them.

A few comments would become false or incomplete and have to move along. The one on sysver says it is set only through setSysver, and the one on obdmd5 says it stays null until setObdmd5 is called; both now have a second route. The comment on userId names the full constructor and the setter as its sources, so the builder joins them. The class comment gets a sentence directing code that fills a new record to the builder.

A test should give all fourteen columns distinct values through the builder and compare each field, which catches a method that writes to the wrong column, the one slip this kind of code invites. It should check that an empty build matches new UpGradeData() field by field, and that two consecutive builds give different objects where the second carries nothing over from the first. One more case can call the positional constructor with the "OBD1" values and confirm that each still lands where it does now, with sysver 0 and obdmd5 null.

@@ -2,7 +2,8 @@
  * Stored record of one upgrade for a device, identified in practice by obdId, version and type,
  * since UpGradeDataDao.save looks up that triple. Each column field is public and also has a
  * getter and setter. SycReportProtocol sets isreport, reportTime and updateTime after the server
- * accepts a version sync, then saves the record again.
+ * accepts a version sync, then saves the record again. Code that fills a new record from known
+ * values should name each of them through Builder.
  */
 package com.belroria.deviceupgrade.entity;
 
@@ -14,7 +15,8 @@
 public class UpGradeData extends BaseEntity {
 
     /**
-     * Set through the full constructor or its setter; nothing shown in the DAO queries it.
+     * Set through Builder, the full constructor or its setter; nothing shown in the DAO queries
+     * it.
      */
     @Column
     public int userId;
@@ -56,12 +58,13 @@
     @Column
     public String remark;
     /**
-     * Not covered by the full constructor; set only through setSysver.
+     * Not covered by the full constructor; set through Builder or setSysver.
      */
     @Column
     public  int sysver;
     /**
-     * Like sysver, left null by both constructors until setObdmd5 is called.
+     * Like sysver, not covered by the full constructor; stays null until Builder or setObdmd5
+     * sets it.
      */
     @Column
     public String obdmd5;
@@ -69,7 +72,11 @@
     /**
      * Takes version before obdId, unlike the field order, so callers must pass arguments in this
      * order. sysver stays 0 and obdmd5 stays null.
-     */
+     *
+     * @deprecated twelve positional values are easy to swap; use {@link Builder}, which names
+     * each one and also covers sysver and obdmd5.
+     */
+    @Deprecated
     public UpGradeData(int userId, int version, String obdId, int type, int tover, int status, int needUpgrade, long addTime, long updateTime, int isreport, long reportTime, String remark) {
         this.userId = userId;
         this.version = version;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Every field keeps its Java default (0, 0L or null) until set.
+     * Every field keeps its Java default (0, 0L or null) until set. Builder starts from here, so
+     * a value it is not given stays at that default.
      */
     public UpGradeData() {
 
@@ -203,4 +211,93 @@
     public void setSysver(int sysver) {
         this.sysver = sysver;
     }
+
+    /**
+     * Creates a record with each value named where it is given, so that the int and long columns
+     * cannot trade places by position. The calls may come in any order.
+     */
+    public static class Builder {
+
+        private UpGradeData data = new UpGradeData();
+
+        public Builder userId(int userId) {
+            data.userId = userId;
+            return this;
+        }
+
+        public Builder obdId(String obdId) {
+            data.obdId = obdId;
+            return this;
+        }
+
+        public Builder version(int version) {
+            data.version = version;
+            return this;
+        }
+
+        public Builder type(int type) {
+            data.type = type;
+            return this;
+        }
+
+        public Builder tover(int tover) {
+            data.tover = tover;
+            return this;
+        }
+
+        public Builder status(int status) {
+            data.status = status;
+            return this;
+        }
+
+        public Builder needUpgrade(int needUpgrade) {
+            data.needUpgrade = needUpgrade;
+            return this;
+        }
+
+        public Builder addTime(long addTime) {
+            data.addTime = addTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            data.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder isreport(int isreport) {
+            data.isreport = isreport;
+            return this;
+        }
+
+        public Builder reportTime(long reportTime) {
+            data.reportTime = reportTime;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            data.remark = remark;
+            return this;
+        }
+
+        public Builder sysver(int sysver) {
+            data.sysver = sysver;
+            return this;
+        }
+
+        public Builder obdmd5(String obdmd5) {
+            data.obdmd5 = obdmd5;
+            return this;
+        }
+
+        /**
+         * Hands over the record and starts the next one empty, so a reused builder never changes
+         * a record it has already returned.
+         */
+        public UpGradeData build() {
+            UpGradeData built = data;
+            data = new UpGradeData();
+            return built;
+        }
+    }
 }
